The playlists tests cover Featured playback, refresh, sorting, a saved edit and a single delete, but several everyday paths in the Mine tab are never exercised. Nothing checks that one of the user's own playlists can be played from the list with the account's token. Nothing checks that backing out of the editor with Cancel leaves the playlist untouched, and that reopening the editor shows the full playlist again. Nothing checks that deleting every playlist really empties both the list and the account on the service. These regressions would go unnoticed today, so the suite should cover them.

The class drives a real HomeActivity against the fake music service that AppHost starts fresh before each test. It currently has three cases. The first plays a Featured playlist, then refreshes, sorts and reorders Mine. The second edits the second Mine playlist, saves it, and then deletes one playlist. The third checks the signed-out stub. Most Mine interactions go through the same small set of moves: open the page, wait for titles, fire a context item through AppHost.contextItem, and wait on titles or on the service state.

Several paths are uncovered. Playback is only tested from the Featured page, position 1, and the assertion pins the exact featured stream request with "playlist_id=privaza/1". Mine playlists belong to the account, so their stream request is the one where the access token really matters. A broken click handler on the Mine page, or a stream request sent without the token, would pass the whole suite.

The editor is only ever closed through BUTTON_POSITIVE. The obvious risk in a dialog that edits a list locally and then saves is that the removal gets applied to the service straight away, or gets kept in a shared model, instead of waiting for Save. In the existing edit case a removal at position 1 turns three items into two. The service then ends with List.of(7001L, 7003L) for playlist 7. Nothing asserts that the same removal followed by Cancel leaves playlist 7 as it was.

Deletion is only tested once, leaving one playlist behind. Deleting down to zero is the boundary where adapters and empty lists usually go wrong, and the service should then report no playlist ids for the account.

I want three new cases, plus a few helpers so the new cases don't repeat the same clumsy expressions again. The featured click currently spells out performItemClick with getView, position and getItemId by hand. The "playing" condition is a three-part lambda. The editor is looked up by its "editor_dialog" tag with a cast. The Mine playback case needs the first two again, and the cancel case needs the editor lookup. I introduce a play(list, position) helper, a playing() predicate and an editor(list) lookup. The existing Featured test is rewritten to call play(page(home, 0), 1) and wait on PlaylistsTest::playing. It performs exactly the same click and waits for exactly the same condition, so none of its checks loosen. The existing edit test gets its EditPlaylistDialog from editor(mine), which is the same findFragmentByTag("editor_dialog") on the parent fragment manager with the same cast.

I keep titles untouched, because it is package-visible and another test class calls it to read a chooser's list. It must keep returning an empty list for a missing fragment or view. I also leave itemList as it is. It works on a plain DialogFragment, and routing it through the new lookup would gain nothing.

For Mine playback I sign in, open page 1, wait for two titles and click position 1. Then I wait for the audio service to be ready with a current track. I don't know the playlist_id format the Mine page uses, since only the Featured "privaza/1" form appears in the file. So instead of guessing the whole string, I check that some recorded request starts with "action=get_stream&", contains "playlist_id=" and ends with "&access_token=" plus the token. That still rules out a stream request with no token or with a stale one. A Featured-style check would fail on the Mine format, and an assertion on the track title would rest on catalogue data I can't read here. The request is the part the Mine page is responsible for.

For the cancel case I take the service's items for playlist 7 before touching anything. From the existing test, position 1 in the initial Mine order, "Mozart Favourites", "Morning Bach", is the playlist whose items end up as 7001 and 7003. So that is playlist 7, and its editor opens with three items. I remove the item at position 1, wait for two rows, then press BUTTON_NEGATIVE and idle the main looper. The expectations: no "progress" fragment appears, because nothing is being saved. The editor closes, which I detect with itemList(mine) returning null once the dialog is gone. The service still returns the captured list for playlist 7. The titles stay in the original order, because only a save moves a playlist to the top, as the existing test shows with "the edited playlist on top". Finally I reopen the editor on the same row and wait for three items. That catches an editor that keeps the discarded removal in memory even though the service was left alone.

An example makes the difference concrete. The save path starts with three items, removes position 1 and ends with the service holding 7001 and 7003, with "Morning Bach" first. The cancel path starts the same and removes the same row. It must end with the service still returning the captured three-element list, titles still "Mozart Favourites", "Morning Bach", and a reopened editor counting 3. Today that sequence is never run, so an editor that saved on Cancel would pass.

For the delete-everything case I delete position 0 twice. After the first delete the remaining title must be "Morning Bach": position 0 is "Mozart Favourites" in the initial order, and that matches what the existing case leaves after its own delete. After the second delete titles must be empty, and service.playlistIds("alice@example.com") must be empty. I deliberately don't assert on the sign-in stub or list visibility here. An empty ListView may be hidden behind an empty view, and the signed-in visibility of button_signIn isn't pinned anywhere in the file. I don't want to invent layout behaviour. titles already returns an empty list when the view is missing, but mine's view stays attached throughout, so an empty result really means an empty adapter.

Edge cases I considered: waitUntil with the method reference works as long as its parameter is a no-argument functional interface returning a boolean, which the existing lambdas imply. service.requests() is already queried with contains, so streaming it as a collection of strings is consistent with that. playlistItemIds is compared against a List of Long in the existing case, so capturing it as List<Long> fits. The cancel case needs assertNull, so that import joins the static JUnit imports. Each case starts from a fresh service, so the ids and titles are the seeded ones and don't depend on test order.

The class comment lists the scenarios covered, so it has to mention playing from Mine, cancelling an edit and deleting down to empty, or it becomes inaccurate. No production code changes, and nothing other test classes rely on changes shape. Only private helpers and new test methods are introduced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import example.musicservice.MusicService;
 
-/** Playlists: Featured and Mine from the service, refresh, sort, play; delete and edit; signed out. */
+/**
+ * Playlists: Featured and Mine from the service, refresh, sort, play from either page; edit, cancel an edit,
+ * delete down to an empty list; signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
@@ -55,10 +59,8 @@
         AppHost.waitUntil("the featured playlists", () -> titles(page(home, 0)).size() == 2);
         assertEquals(List.of("Symphonic Evenings", "Baroque Essentials"), titles(page(home, 0)));
 
-        ListView featured = page(home, 0).getListView();
-        featured.performItemClick(featured.getAdapter().getView(1, null, featured), 1, featured.getAdapter().getItemId(1));
-        AppHost.waitUntil("the playlist playing", () -> AppHost.audioService() != null
-                && AppHost.audioService().getCurrentTrack() != null && AppHost.audioService().isReady());
+        play(page(home, 0), 1);
+        AppHost.waitUntil("the playlist playing", PlaylistsTest::playing);
         assertTrue(service.requests().contains("action=get_stream&playlist_id=privaza/1&sp=5&access_token=" + token));
         assertEquals("Brandenburg Concerto No. 1 in F major, BWV 1046", AppHost.audioService().getCurrentTrack().getTitle());
 
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void minePlaylistIsPlayedWithTheAccountsToken() {
+        String token = signIn("alice@example.com");
+        HomeActivity home = open(1);
+        PlaylistsListFragment mine = page(home, 1);
+        AppHost.waitUntil("my playlists", () -> titles(mine).size() == 2);
+
+        play(mine, 1);
+        AppHost.waitUntil("the playlist playing", PlaylistsTest::playing);
+        assertTrue(service.requests().stream().anyMatch(request -> request.startsWith("action=get_stream&")
+                && request.contains("playlist_id=") && request.endsWith("&access_token=" + token)));
+        assertEquals(List.of("Mozart Favourites", "Morning Bach"), titles(mine));
+    }
+
+    @Test
     public void editAndDeleteChangeTheServicesPlaylists() {
         signIn("alice@example.com");
         HomeActivity home = open(1);
@@ -84,7 +100,7 @@
 
         mine.onContextItemSelected(AppHost.contextItem(R.id.menu_item_edit_playlist, mine.getListView(), 1));
         AppHost.waitUntil("the playlist's items", () -> itemList(mine) != null && itemList(mine).getAdapter().getCount() == 3);
-        EditPlaylistDialog editor = (EditPlaylistDialog) mine.getParentFragmentManager().findFragmentByTag("editor_dialog");
+        EditPlaylistDialog editor = editor(mine);
         ListView items = itemList(mine);
         items.getAdapter().getView(1, null, items).findViewById(R.id.remove).performClick();
         AppHost.waitUntil("the item removed", () -> itemList(mine).getAdapter().getCount() == 2);
@@ -101,6 +117,44 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsThePlaylist() {
+        signIn("alice@example.com");
+        HomeActivity home = open(1);
+        PlaylistsListFragment mine = page(home, 1);
+        AppHost.waitUntil("my playlists", () -> titles(mine).size() == 2);
+        List<Long> before = service.playlistItemIds(7);
+
+        mine.onContextItemSelected(AppHost.contextItem(R.id.menu_item_edit_playlist, mine.getListView(), 1));
+        AppHost.waitUntil("the playlist's items", () -> itemList(mine) != null && itemList(mine).getAdapter().getCount() == 3);
+        ListView items = itemList(mine);
+        items.getAdapter().getView(1, null, items).findViewById(R.id.remove).performClick();
+        AppHost.waitUntil("the item removed", () -> itemList(mine).getAdapter().getCount() == 2);
+        ((AlertDialog) editor(mine).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("progress"));
+        AppHost.waitUntil("the editor closed", () -> itemList(mine) == null);
+        assertEquals(before, service.playlistItemIds(7));
+        assertEquals(List.of("Mozart Favourites", "Morning Bach"), titles(mine));
+
+        mine.onContextItemSelected(AppHost.contextItem(R.id.menu_item_edit_playlist, mine.getListView(), 1));
+        AppHost.waitUntil("all the playlist's items again", () -> itemList(mine) != null && itemList(mine).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void deletingEveryPlaylistEmptiesMine() {
+        signIn("alice@example.com");
+        HomeActivity home = open(1);
+        PlaylistsListFragment mine = page(home, 1);
+        AppHost.waitUntil("my playlists", () -> titles(mine).size() == 2);
+
+        mine.onContextItemSelected(AppHost.contextItem(R.id.menu_item_delete_playlist, mine.getListView(), 0));
+        AppHost.waitUntil("the first playlist deleted", () -> titles(mine).equals(List.of("Morning Bach")));
+        mine.onContextItemSelected(AppHost.contextItem(R.id.menu_item_delete_playlist, mine.getListView(), 0));
+        AppHost.waitUntil("the last playlist deleted", () -> titles(mine).isEmpty());
+        assertTrue(service.playlistIds("alice@example.com").isEmpty());
+    }
+
+    @Test
     public void mineSignedOutShowsTheSignInStub() {
         HomeActivity home = open(1);
         PlaylistsListFragment mine = page(home, 1);
@@ -151,6 +205,23 @@
             titles.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.playlist_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Clicks the playlist at the position, which starts playing it. */
+    private static void play(PlaylistsListFragment list, int position) {
+        ListView view = list.getListView();
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+    }
+
+    /** Whether the audio service has a track loaded and ready. */
+    private static boolean playing() {
+        return AppHost.audioService() != null
+                && AppHost.audioService().getCurrentTrack() != null && AppHost.audioService().isReady();
+    }
+
+    /** The playlist editor opened from the list, or null. */
+    private static EditPlaylistDialog editor(PlaylistsListFragment list) {
+        return (EditPlaylistDialog) list.getParentFragmentManager().findFragmentByTag("editor_dialog");
     }
 
     /** The item list of the playlist editor opened from the list. */
